When a `CTInboxMessage` is rebuilt from a parcel and one of its stored JSON strings does not parse, every field written after that string is lost. The parcel is also left in the middle of the message, so whatever is read next starts at the wrong position. One malformed JSON value should cost only its own field. All the other fields, including both lists, should come back exactly as they were written, and the parcel should end up just past the message. Each value that fails to parse should still be logged with the existing text, and well-formed messages must read as they do today.

The kind 0 branch builds a `CTInboxMessage` with one long `try` around every read. Inside it, three fields, `k`, `i` and `L`, are each stored as a flag byte, followed by a JSON string when the flag is not 0. The string is read and parsed in a single expression, and a `JSONException` from any of them jumps to the one `catch` at the end of the block. That `catch` logs the error, and the branch then returns the message as it stands.

The trouble is what the jump skips. `Parcel` reads are positional, as the comment on `createFromParcel` says, and leaving the block early abandons all the reads that come after the bad string. If `k` does not parse, then `i`, `t`, `H`, `x`, `c`, `r`, `w`, `e` and `L` are never read. The message loses nine fields because of one.

The second effect is worse, because it reaches beyond this object. The parcel position stays just after the string that failed, so the rest of this message is still unread when the method returns. If the message is one element of a list or one field of a larger parcelable, the next reader takes this message's leftover bytes as its own data. It then probably fails with an error that points at an innocent type, or silently gets wrong values.

Take a message where `k` is written as flag 1 and the string `{bad`, `i` as flag 1 and `{"a":1}`, `t` as 1 and `c` as `promo`. Today the parse of `{bad` throws, `i` remains the empty object assigned before the `try`, `x` and `r` remain the empty lists assigned there, and `t` and `c` are never assigned from the parcel. The next read after the method returns gets the flag byte of `i`.

With the new lines, the same parcel gives a message whose `k` keeps the value the constructor gave it, whose `i` holds `{"a":1}`, whose `t` is true and whose `c` is `promo`. The two lists come from the parcel as well, and the position ends after the last field. The failure of `k` is logged once, with the same text as now.

A malformed `L` is a useful contrast. It is the last field, so when its string is empty and fails to parse, everything else has already been read and the position is already correct. The result is the same before and after the change. The damage today therefore depends on which field is bad, and that makes it harder to recognise from the outside.

The cure is to separate consuming the parcel from interpreting what was consumed. A small private function, `readJsonObject`, reads the flag, returns null when it is 0, reads the string, and only then parses it inside its own `try`. By the time a `JSONException` can occur, the bytes of that field are already off the parcel, so the failure can stay local and the following reads can run normally.

I considered keeping the large `try` and reading all the strings into locals first, with the parsing at the end. That would fix the position, but a failure in `k` would still stop the parsing of `i` and `L` unless each had its own `try` anyway. It would also move the parsing away from the reads it belongs to. Writing three `try` blocks inline would work, but it would repeat the same flag, read and catch logic three times, and a single function keeps that logic in one place.

The value left behind after a failure needs some care, so the function takes a fallback. Today `i` is set to an empty `JSONObject` before the `try`, so a bad `i` yields an empty object and not null, and I pass `JSONObject()` to keep that. Nothing is assigned to `k` or `L` beforehand, so they keep whatever the constructor set, and passing `message.k` and `message.L` preserves that without assuming the value is null. A flag of 0 still gives null for all three, even for `i`, just as the present lines do.

The empty lists assigned to `r` and `x` before the `try` existed only for the case where a JSON failure skipped their reads. Once a JSON failure cannot skip them, both branches of each `if` always assign the list, either a fresh `ArrayList` filled by `readList` or null. The early assignments would be dead code, so they go. One consequence is visible to callers: after a JSON failure a list can now be null when the parcel says so, where it used to be left empty. A well-formed message already gives null in that case, so code that handles normal messages should cope.

With the parsing moved out, nothing in the branch itself needs to catch `JSONException`, so the outer `try` goes and the reads move one level to the left. Their order and types do not change at all: four strings, two longs, another string, the two JSON fields, the byte for `t`, the boxed `H`, and then the lists and remaining strings. I want to check that sequence carefully, because a swap while moving the lines would cause the very misalignment I am fixing.

I keep catching only `JSONException`. Errors of other kinds, such as a failure inside `readValue` or `readList`, escape the present block, and they still escape. Swallowing them would be wrong, because after such a failure the position cannot be trusted. A message with bad JSON in an early field can now reach those later reads and so can fail there, but only under the same conditions as a message whose JSON is sound.

Logging changes slightly in count, not in wording. Today the first bad string ends the block, so at most one error is logged per message. Now each bad string is logged on its own, so a message with `k`, `i` and `L` all malformed logs three errors with the text `Unable to parse CTInboxMessage from parcel - `. That seems right, since each one is a separate lost value.

A test should write the kind 0 fields by hand with `{bad` for `k`, followed by a sentinel int after the message. It should check that `i`, `t`, `x`, `c`, `r`, `w`, `e` and `L` hold what was written, and that the next `readInt` returns the sentinel. The same test with a bad `i` should expect an empty object there. A well-formed message, and one with all three flags at 0, should pin down that the ordinary results are unchanged.

@@ -66,55 +66,49 @@
     /**
      * Every branch must consume the parcel in the same order and with the same primitive types the
      * matching writer used, because Parcel reads are positional; one swapped or skipped read
-     * shifts all later fields.
+     * shifts all later fields. For the same reason a JSON string that does not parse must cost
+     * only its own field: it is taken off the parcel before it is parsed, and the reads after it
+     * still run.
      */
     override fun createFromParcel(source: Parcel): Any {
         return when (kind) {
             0 -> {
-                // The JSON object and both lists are set before the try so that, if a later JSON
-                // parse throws, the returned message still holds these defaults instead of nulls
-                // for any field the try block did not reach.
+                // No JSON failure leaves this branch early: readJsonObject handles it, so every
+                // read below always runs and the parcel ends just past the message.
                 val message = CTInboxMessage()
-                message.i = JSONObject()
-                message.r = ArrayList()
-                message.x = ArrayList()
-                try {
-                    message.y = source.readString()
-                    message.d = source.readString()
-                    message.q = source.readString()
-                    message.a = source.readString()
-                    message.n = source.readLong()
-                    message.p = source.readLong()
-                    message.v = source.readString()
-                    // A flag byte of 0 means null and nothing more was written; any other value
-                    // means a JSON string follows, which is read and then parsed.
-                    message.k = if (source.readByte().toInt() == 0) null else JSONObject(source.readString())
-                    message.i = if (source.readByte().toInt() == 0) null else JSONObject(source.readString())
-                    message.t = source.readByte().toInt() != 0
-                    // Read as a boxed value with the enum's class loader; the nullable cast
-                    // accepts a null written there.
-                    message.H = source.readValue(CTInboxMessageType::class.java.classLoader) as CTInboxMessageType?
-                    if (source.readByte().toInt() == 1) {
-                        message.x = ArrayList()
-                        // readList appends the parcel's entries into the fresh list, resolving
-                        // element classes through the String class loader.
-                        source.readList(message.x, String::class.java.classLoader)
-                    } else {
-                        message.x = null
-                    }
-                    message.c = source.readString()
-                    if (source.readByte().toInt() == 1) {
-                        message.r = ArrayList()
-                        source.readList(message.r, CTInboxMessageContent::class.java.classLoader)
-                    } else {
-                        message.r = null
-                    }
-                    message.w = source.readString()
-                    message.e = source.readString()
-                    message.L = if (source.readByte().toInt() != 0) JSONObject(source.readString()) else null
-                } catch (e: JSONException) {
-                    ExceptionLogger.logError(e, StringBuilder("Unable to parse CTInboxMessage from parcel - "))
-                }
+                message.y = source.readString()
+                message.d = source.readString()
+                message.q = source.readString()
+                message.a = source.readString()
+                message.n = source.readLong()
+                message.p = source.readLong()
+                message.v = source.readString()
+                // When the stored string does not parse, k and L keep the value the constructor
+                // gave them, while i becomes an empty object.
+                message.k = readJsonObject(source, message.k)
+                message.i = readJsonObject(source, JSONObject())
+                message.t = source.readByte().toInt() != 0
+                // Read as a boxed value with the enum's class loader; the nullable cast
+                // accepts a null written there.
+                message.H = source.readValue(CTInboxMessageType::class.java.classLoader) as CTInboxMessageType?
+                if (source.readByte().toInt() == 1) {
+                    message.x = ArrayList()
+                    // readList appends the parcel's entries into the fresh list, resolving
+                    // element classes through the String class loader.
+                    source.readList(message.x, String::class.java.classLoader)
+                } else {
+                    message.x = null
+                }
+                message.c = source.readString()
+                if (source.readByte().toInt() == 1) {
+                    message.r = ArrayList()
+                    source.readList(message.r, CTInboxMessageContent::class.java.classLoader)
+                } else {
+                    message.r = null
+                }
+                message.w = source.readString()
+                message.e = source.readString()
+                message.L = readJsonObject(source, message.L)
                 message
             }
             1 -> {
@@ -390,4 +384,24 @@
             else -> arrayOfNulls<PrivFrame?>(size)
         }
     }
+
+    /**
+     * Reads one optional JSON object of a CTInboxMessage. A flag byte of 0 means null and nothing
+     * more was written; any other value means a JSON string follows. If that string does not
+     * parse, the error is logged and fallback is returned.
+     */
+    private fun readJsonObject(source: Parcel, fallback: JSONObject?): JSONObject? {
+        if (source.readByte().toInt() == 0) {
+            return null
+        }
+        // The string leaves the parcel before it is parsed, so a parse failure cannot shift the
+        // fields that follow.
+        val json = source.readString()
+        return try {
+            JSONObject(json)
+        } catch (e: JSONException) {
+            ExceptionLogger.logError(e, StringBuilder("Unable to parse CTInboxMessage from parcel - "))
+            fallback
+        }
+    }
 }
